In CharAnim.onDraw, the fill and the outline each set size, skew, horizontal scale and alpha through their own separate statements, and nothing keeps the two sets matching. Have that shared state defined once, so the outline cannot drift from the fill. Drawing must stay identical.

onDraw sets up paint for the fill and, when isUseBorder is true, sideTracesPaint for the outline. Both get a text size of size + offsetSize, the same skew, the same scaleX and the same alpha, but each paint has its own four calls in a different order. The glyphs only line up if both sets agree, so any later change to, say, how offsetSize is applied has to be made twice. The rule that alpha must follow the colour is also explained only beside the fill, although the outline depends on it just as much.

I move those four settings into one private method that takes the target paint, and leave the colour with each caller. The colours really do differ: the fill uses color or a parsed colorGradual, while the outline uses borderColor. Passing the colour in as well would pull the colorGradual choice into the call for little gain. Copying the whole fill paint onto the outline with Paint.set is not an option, since that would overwrite the stroke style and shadow too. I also leave the blur alone: the fill builds its mask filter inside a try, the outline does not, and merging them would change what happens on a failure.

The order that matters is colour first, then alpha, and both callers keep it. Take size 40, offsetSize 5, alpha 128 and colorGradual "#00FF00". Today parseColor yields an opaque green, setAlpha brings it to 128, and the text size is 45; an outline with an opaque white borderColor also ends at alpha 128 and size 45. With the shared method both paints end with exactly those values. The relative order of size, skew and scale has no effect, because they are independent Paint properties.

Callers such as BorderChaseAnimText, which turns the border on, need no change. A test should draw one bordered character with a non-zero offsetSize, skew and a partial alpha, then check that both text draws carry equal size, skew, scale and alpha but their own colours. It probably needs a recording canvas that reads the paint at each call.

@@ -169,17 +169,12 @@
                 }
             }
         }
-        paint.setTextSkewX(skew);
         paint.setColor(color);
         if (colorGradual != null) {
             paint.setColor(Color.parseColor(colorGradual));
         }
 
-        paint.setTextSize(size + offsetSize);
-        // The alpha is set after the colour because Paint.setColor also replaces the alpha with
-        // the colour's own alpha byte.
-        paint.setAlpha(alpha);
-        paint.setTextScaleX(scaleX);
+        applyTextState(paint);
         if (blurRadius > 0f) {
             try {
                 // The blur radius is multiplied by 10 before it becomes the mask filter radius.
@@ -194,11 +189,8 @@
         // The outline is drawn before the fill so the fill sits on top. It is offset left and down
         // by sideTracesWidthPX / 4 in integer pixels, for example 1 px for a 6 px stroke.
         if (isUseBorder) {
-            sideTracesPaint.setTextSize(size + offsetSize);
             sideTracesPaint.setColor(borderColor);
-            sideTracesPaint.setAlpha(alpha);
-            sideTracesPaint.setTextSkewX(skew);
-            sideTracesPaint.setTextScaleX(scaleX);
+            applyTextState(sideTracesPaint);
             if (blurRadius > 0f) {
                 sideTracesPaint.setMaskFilter(new BlurMaskFilter(blurRadius * 10, BlurMaskFilter.Blur.NORMAL));
             } else {
@@ -207,6 +199,18 @@
             canvas.drawText(aChar, 0, aChar.length(), x + offsetx - sideTracesWidthPX / 4, y + offsety + sideTracesWidthPX / 4, sideTracesPaint);
         }
         canvas.drawText(aChar, 0, aChar.length(), x + offsetx, y + offsety, paint);
+    }
+
+    /**
+     * Copies the size, skew, horizontal scale and alpha shared by the fill and the outline to the
+     * given paint. Set the paint's colour before this call, because Paint.setColor also replaces
+     * the alpha with the colour's own alpha byte.
+     */
+    private void applyTextState(Paint target) {
+        target.setTextSize(size + offsetSize);
+        target.setTextSkewX(skew);
+        target.setTextScaleX(scaleX);
+        target.setAlpha(alpha);
     }
 
     // 设置阴影位置、颜色、是否描边
